The scene-choice page tests only look at the chest once it is open, and only at a video button that has a video ready. Nothing checks that the chest stays shut and pays nothing before its first hour. Nothing checks that a fifth claim on the same day grants nothing, or that the chest group comes back on a new day. Nothing checks that the diamond counter follows a claim, that a tap on a locked scene leaves the player on this screen, or that the video button waits for a playable video. Those gaps should be covered, and the reflection used to reload the user data should no longer sit inline in the chest test.

The test class drives the scene-choice page through a handful of helpers. `open` shows `ChooseScreen` and grabs the page. `find` and `text` read actors and labels. `ago` writes a timestamp that many milliseconds into the past and runs a short step. The chest coverage all sits in one long test, `chestTiersClaimLimitAndNewDay`. For n from 1 to 4 it sets `piggyBankStart` n hours back and expects `imgOpen`. It reads the amount from `fntAwared`, computes the expected balance by hand, clicks `groupBtnGet`, steps, and compares balances. It then expects `groupAwared` to be visible only while n is below 4. After the loop it moves `lastDay` back and clears the `UserData` singleton with inline reflection. It then expects `imgClose` and the amounts 70, 80 and 60.

The test's name promises a claim limit, but the limit is only half tested. After the fourth claim it checks that `groupAwared` is hidden and reads the timer. It never tries a fifth claim, so a page that hid the group but still paid on the button would pass. The new-day part checks `imgClose` but never checks that the hidden group reappears. A page that kept the chest hidden forever after four claims would still show the right amounts in a label nobody sees, and the test would not notice.

The other side of the chest clock is not tested at all. Every chest case starts at least an hour back. Nothing says what happens half an hour in: whether the chest is closed, whether it already shows the first tier's amount, and whether tapping it pays anything. This is the state a player sees most often, right after a day starts.

The diamond counter is covered only by `theCounterShowsTheDiamonds`, which calls `addDiamond` directly. Whether the counter also follows a chest payout is never asserted, although that is the path players actually use. The video button tests always put `canPlayVideo` to true. So a page that showed the button whenever the half hour had passed, whether or not a video could play, would pass everything. The scene test checks that tapping a locked scene opens no dialog. It does not check that the tap leaves the player on the choice screen.

The plan has three parts. I pull the repeated work into two small helpers. I sharpen the two existing tests where they stop short. I add two focused tests for the uncovered states. A second copy of the singleton reflection in a new test would be worse than one helper, and several tests need "tap the chest and tell me what it paid". I would rather not write the balance arithmetic each time.

The first helper is `claim`. It records `diamonds()`, clicks `groupBtnGet`, steps 0.1 seconds and returns the difference. In the tier loop, `assertEquals(Integer.parseInt(shown), claim())` replaces the hand-computed `granted` and says the same thing: the payout equals the shown amount. For n = 1 the current lines compute granted as 0 + 60 and compare it with the balance after the click. The new line compares 60 with the difference, so nothing is loosened. The second helper is `reloadUserData`. It runs the same `getDeclaredField("instance")`, `setAccessible` and `set(null, null)` sequence followed by the same 0.1-second step. This needs `java.lang.reflect.Field` imported rather than written out in full. The header comment that lists the helpers has to grow to mention both.

Inside the tier loop, after each claim, I add an assertion that `fntDiamondNum` reads the current balance as a string. After the first claim that is "60". After the fourth it is "540", the sum of 60, 110, 160 and 210. This ties the counter to the real payout path.

After the loop I add the real limit check. `piggyBankStart` goes five hours back. That is past every tier used so far, so a page that only counted hours would offer a fifth chest. The test then expects `groupAwared` to stay hidden and `claim()` to return 0. In the new-day loop, the inline reflection becomes `reloadUserData()`, and each pass also expects `groupAwared` to be visible again before checking `imgClose`. The loop previously followed a start four hours back and now follows one five hours back. The day rollover is expected to reset the chest: the existing test already saw a closed chest after a start four hours back, so the extra hour should not matter. The amount string at the end is unchanged, because none of the new checks appends to it.

The new closed-chest test opens the page and sets `piggyBankStart` 30 minutes back. It then expects `imgClose` visible, `imgOpen` hidden, `fntAwared` reading "60" and `claim()` returning 0, with the group still visible. The 60 follows from the existing expectations. The first tier on a fresh first day paid 60, and the new-day sequence ends at 60 after a two-day gap, so 60 is the first-day, first-tier amount.

For the timer I do not pin an exact string, because the step and the call to `System.currentTimeMillis` both take time. Thirty minutes back with a one-hour tier leaves about 30 minutes. The label should therefore read above "00:29:00" and at most "00:30:00" in string order. The zero-padded format that the existing loop already checks makes that comparison safe. The test then moves the start one hour and one second back. It expects `imgOpen`, a payout of exactly 60, and a counter reading "60". This pins both sides of the first boundary in one place.

For the video, the new test sets `canPlayVideo` to false and clears the watch-time flag with `setWatchVideoTime(false)`, as `videoAgainAfterHalfAnHour` does. It opens the page and sets `videoEnd` an hour back, well past the half hour that the existing test shows is enough. It then expects `btnVideo` hidden. It flips `canPlayVideo` to true, steps, and expects the button to appear. This assumes the page re-reads the answer on each act, the same way it re-reads `videoEnd` in the existing test. That is probably so, since that test only steps between its two checks.

The scene test gains a single line after the locked tap: the current screen is still a `ChooseScreen`. The class is already imported for `open`, so nothing else is needed. Next to the existing "no dialog" assertion, this rules out a page that silently navigates away on a locked scene.

Some edge cases shaped the choices. `claim` on a hidden group relies on the test harness's `click` firing the listener regardless of visibility, which the existing tests do not rule out. That is exactly why a zero payout after the limit is worth asserting rather than trusting the hidden group. Timing drift is the other risk. Every new threshold sits at least a second away from the boundary, or allows a one-minute window, so no test depends on a millisecond.

I considered splitting the tier test into separate tests for each concern. But the new-day sequence depends on the four claims that came before it, and splitting would mean replaying them in each test. Keeping the flow and adding assertions at the points where it previously stopped checking gives sharper coverage without duplicating the setup. Nothing in the existing assertions is weakened or dropped, and the helper and test names that other tests might share are left as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks the scene-choice page: its layout in a window wider than 4:3, locked scenes, the diamond
- * counter and its red point, and the video and chest rewards. It also covers the back button and
- * the daily change of chest amounts. open shows ChooseScreen and takes the page as the stage
- * root's first child. ago writes a time that many milliseconds back into the preferences, then
- * runs a short step so the page reacts.
+ * counter and its red point, and the video and chest rewards. It also covers the back button, the
+ * chest before its first hour and after its last claim of the day, the daily change of chest
+ * amounts and a video button that waits for a playable video. open shows ChooseScreen and takes
+ * the page as the stage root's first child. ago writes a time that many milliseconds back into the
+ * preferences, then runs a short step so the page reacts. claim taps the chest button and returns
+ * the diamonds that tap granted. reloadUserData drops the UserData instance so the next step reads
+ * the preferences again.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,6 +59,21 @@
 
     void ago(String key, long millis) {
         prefs.putLong(key, System.currentTimeMillis() - millis).flush();
+        step(0.1f);
+    }
+
+    int claim() {
+        int before = diamonds();
+        click(find("groupBtnGet"));
+        step(0.1f);
+        return diamonds() - before;
+    }
+
+    void reloadUserData() throws Exception {
+        // UserData keeps a single instance; clearing it makes the next use read the preferences.
+        Field instance = UserData.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
         step(0.1f);
     }
 
@@ -81,6 +100,7 @@
         // A locked scene opens no dialog; the open scene puts LvChooseWindow on the stage.
         click(find("imgScene2"));
         assertEquals(0, ((LeScreen) game.getScreen()).dialogUi.getChildren().size);
+        assertTrue(game.getScreen() instanceof ChooseScreen);
         click(find("imgScene1"));
         assertEquals(stage(), UIUtils.obtain(LvChooseWindow.class).getStage());
     }
@@ -123,6 +143,27 @@
         open();
         click(find("btnBack"));
         assertTrue(game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void theChestStaysClosedAndPaysNothingWithinTheFirstHour() {
+        open();
+        // Half an hour after the chest start the first tier is not reached: the closed chest shows
+        // the 60 it will hold, and a tap on it grants nothing.
+        ago("piggyBankStart", 30 * 60000);
+        assertTrue(find("imgClose").isVisible());
+        assertFalse(find("imgOpen").isVisible());
+        assertEquals("60", text("fntAwared"));
+        assertEquals(0, claim());
+        assertTrue(find("groupAwared").isVisible());
+        // The timer counts down to the hour, so it reads about half an hour.
+        String time = text("fntTime");
+        assertTrue(time.compareTo("00:29:00") > 0 && time.compareTo("00:30:00") <= 0);
+        // Just past the hour the same chest opens and pays the 60 it showed.
+        ago("piggyBankStart", 3600000L + 1000);
+        assertTrue(find("imgOpen").isVisible());
+        assertEquals(60, claim());
+        assertEquals("60", text("fntDiamondNum"));
     }
 
     @Test
@@ -137,22 +178,24 @@
             assertTrue(find("imgOpen").isVisible());
             String shown = text("fntAwared");
             amounts += shown + " ";
-            int granted = diamonds() + Integer.parseInt(shown);
-            click(find("groupBtnGet"));
-            step(0.1f);
-            assertEquals(granted, diamonds());
+            assertEquals(Integer.parseInt(shown), claim());
+            // The counter follows each payout.
+            assertEquals(diamonds() + "", text("fntDiamondNum"));
             assertEquals(n < 4, find("groupAwared").isVisible());
             amounts += text("fntTime") + " ";
         }
-        // lastDay is set one day back twice, then two days back, with UserData rebuilt each time;
-        // the closed chest then shows 70, 80 and 60.
+        // The fourth claim was the last of the day: even with the start five hours back the group
+        // stays hidden and a tap pays nothing.
+        ago("piggyBankStart", 5 * 3600000L);
+        assertFalse(find("groupAwared").isVisible());
+        assertEquals(0, claim());
+        // lastDay is set one day back twice, then two days back, with UserData reloaded each time;
+        // the chest group comes back and the closed chest then shows 70, 80 and 60.
         for (int days : new int[]{1, 1, 2}) {
             Date day = new Date(System.currentTimeMillis() - days * 86400000L);
             prefs.putString("lastDay", new SimpleDateFormat("yyyyMMdd").format(day));
-            java.lang.reflect.Field instance = UserData.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            step(0.1f);
+            reloadUserData();
+            assertTrue(find("groupAwared").isVisible());
             assertTrue(find("imgClose").isVisible());
             amounts += text("fntAwared") + " ";
         }
@@ -171,4 +214,18 @@
         ago("videoEnd", 30 * 60000);
         assertTrue(find("btnVideo").isVisible());
     }
+
+    @Test
+    public void theVideoButtonWaitsForAPlayableVideo() {
+        answers.put("canPlayVideo", false);
+        // Even with the half hour long past, the button stays hidden while no video can play, and
+        // it shows once one can.
+        UserData.getInstance().setWatchVideoTime(false);
+        open();
+        ago("videoEnd", 60 * 60000);
+        assertFalse(find("btnVideo").isVisible());
+        answers.put("canPlayVideo", true);
+        step(0.1f);
+        assertTrue(find("btnVideo").isVisible());
+    }
 }
